A custom question hands back all of its sub-questions, whatever answer is selected, although each one carries the parent answer that triggers it. Every screen that shows follow-ups must therefore match triggers itself, and an answer left in a branch the customer has since moved away from looks as valid as any other. Let callers ask a question which direct sub-questions apply to its current answer, and get it together with everything below it that applies, in reading order. A sub-question with no trigger always applies. Existing accessors must keep returning what they return today.

The bean already holds both halves of the rule for follow-up questions. A parent has a selected answer, and each child has a parent_answer_trigger. Nothing here brings the two together: getParent_answer_trigger returns the raw string and getSub_questions returns the whole list, whatever has been selected. Deciding whether a follow-up is relevant is left to whoever holds the parent.

That matters because setSelected_answer only assigns the field. If a customer picks one option, answers the follow-up it opens and then switches to another option, the follow-up keeps its stored answer. A consumer that reads sub-questions and their selected answers, as the booking confirmation activity does, has to know the trigger rule to tell a live answer from a leftover one. The rule depends only on fields of this class, so this is where it belongs.

I want three public operations. The smallest asks a sub-question whether a given parent answer triggers it. The next gives the direct sub-questions that apply to the current answer. The last gives the question itself followed by every applicable question beneath it. Each is built on the one before, so the comparison is written once and the tree walk cannot drift away from the single-level view.

Take a parent with the selected answer "Yes" and two sub-questions whose triggers are "Yes" and "No". Today getSub_questions returns both, and the caller has to compare strings. It still returns both afterwards, while findActiveSub_questions returns only the first. If the "Yes" child has a selected answer of "Two" and a child of its own triggered by "Two", collectActiveQuestions on the parent gives three entries: the parent, the "Yes" child and that grandchild. The "No" child is absent, and so is anything under it, even if answers are still stored there.

The second case worth fixing is a parent with nothing selected. With a null answer, a child whose trigger is "Yes" does not apply, because "Yes".equals(null) is false. A child whose trigger is null or empty does apply, since it states no condition on the parent. I call equals on the trigger, which is known to be non-null by then, so an unanswered parent needs no branch of its own. A question with no sub_questions at all gives an empty list, which lets the recursive walk loop without checking first.

The obvious alternative is to make getSub_questions filter. I reject it because callers already use that accessor and may well need the full list, for instance to reach a branch before its trigger is chosen. Another option is for setSelected_answer to wipe the answers below it. That would destroy input a customer may want back after switching to and fro, and it would turn a plain setter into something with side effects down the tree. Reading the active part leaves all stored state alone.

I keep the comparison exact, with no trimming or case folding. The trigger and the answer options probably come from the same source with the same spelling, and loosening the match would be a guess about that data. One thing still has to be checked: whether any input type stores several chosen options in one selected_answer string. Such a string would not equal a single trigger, so those questions would need a rule of their own. The comment on the comparison states that it is exact, so that limit is plain to a reader.

The names avoid a get prefix on purpose. Some JSON libraries treat every no-argument getter as a property, and a derived list of questions should not slip into a payload that way. No field is needed either, because everything is computed from the existing ones when asked. The class is Serializable, though, and public methods count towards the default version id when none is declared. Serialised copies probably only travel between screens, but I should confirm that none are kept across an app update.

Both lookups return a new ArrayList, so a caller can sort or trim the result without disturbing the question's own sub_questions. The elements are the same objects, not copies, so setting an answer on a listed question sets it in the tree. The lists are snapshots: after a new answer is selected, the caller asks again. Levels are neither read nor changed by the walk, so equality and hash codes are untouched.

Tests should pin down a matching trigger, a non-matching one, a null and an empty trigger, a null parent answer and a question without sub-questions. For the walk, the important assertions are that a parent comes directly before its own follow-ups, that siblings keep their list order, and that an answered grandchild under an inactive child stays out. One more check should confirm that getSub_questions still returns every sub-question after the lookups have run. The class comment also gains the trigger rule, since it describes how the tree is put together.

@@ -1,12 +1,15 @@
 /*
  * Holds one custom question, with its text, order, input type, mandatory flag, answer keywords and
- * selected answer, plus sub_questions of the same type that form a tree. Identity depends only on
+ * selected answer, plus sub_questions of the same type that form a tree. A sub-question applies
+ * when its parent_answer_trigger is missing or empty, or equals the selected answer of its parent;
+ * the active lookups leave out the ones that do not apply. Identity depends only on
  * id and customQuestionLevel. Only customQuestionLevel and selected_answer have setters; the other
  * fields have no writer in this class.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoCustomQuestionBean implements Serializable {
@@ -43,6 +46,25 @@
         return result;
     }
 
+    /**
+     * Lists this question followed by every question below it that applies to the answers selected
+     * so far. Each question comes directly before its own follow-ups, and siblings keep the order
+     * of sub_questions. A question that does not apply is left out together with its whole branch,
+     * even if answers are still stored there.
+     */
+    public List<AldanoCustomQuestionBean> collectActiveQuestions() {
+        List<AldanoCustomQuestionBean> activeQuestions = new ArrayList<>();
+        addActiveQuestionsTo(activeQuestions);
+        return activeQuestions;
+    }
+
+    private void addActiveQuestionsTo(List<AldanoCustomQuestionBean> target) {
+        target.add(this);
+        for (AldanoCustomQuestionBean subQuestion : findActiveSub_questions()) {
+            subQuestion.addActiveQuestionsTo(target);
+        }
+    }
+
     public String getQuestion_text() {
         return question_text;
     }
@@ -71,6 +93,15 @@
         return parent_answer_trigger;
     }
 
+    /**
+     * Tells whether this question applies when its parent has the given answer. The comparison is
+     * exact. A question without a trigger applies to every answer, and also to a null one.
+     */
+    public boolean isTriggeredBy(String parentAnswer) {
+        if (parent_answer_trigger == null || parent_answer_trigger.isEmpty()) return true;
+        return parent_answer_trigger.equals(parentAnswer);
+    }
+
     public List<String> getAnswer_keyword() {
         return answer_keyword;
     }
@@ -87,8 +118,26 @@
         this.customQuestionLevel = customQuestionLevel;
     }
 
+    /**
+     * Returns all direct sub-questions, whether or not they apply to the selected answer.
+     */
     public List<AldanoCustomQuestionBean> getSub_questions() {
         return sub_questions;
+    }
+
+    /**
+     * Returns the direct sub-questions that apply to the selected answer, in their usual order. The
+     * list is new on each call, and empty if there are none.
+     */
+    public List<AldanoCustomQuestionBean> findActiveSub_questions() {
+        List<AldanoCustomQuestionBean> activeQuestions = new ArrayList<>();
+        if (sub_questions == null) return activeQuestions;
+        for (AldanoCustomQuestionBean subQuestion : sub_questions) {
+            if (subQuestion.isTriggeredBy(selected_answer)) {
+                activeQuestions.add(subQuestion);
+            }
+        }
+        return activeQuestions;
     }
 
     public void setSelected_answer(String selected_answer) {
